The exam list only ever shows the first ten exams. Every request asks for page 1 with ten rows, so in a category with more exams the rest cannot be reached from this screen. The list should continue as the user scrolls towards its end, ten more exams at a time, and stop asking once everything is loaded. An explicit refresh should still start again from the first ten. Coming back from an exam with a successful result should reload the list at the length it already had, so the user does not lose their place.

The problem sits in how requestExamList builds its query. It sets page to 1 as its first statement, and the rows parameter is always pageSize, which is 10. Whatever the caller passes as isRefresh, the page and rows values come out the same. The paging fields exist and are sent, but they never describe anything except the first ten rows.

For a category with 34 exams, the present code sends page 1 and rows 10 on the first load, on a refresh and after a result. Exams 11 to 34 are never asked for. initView sets a layout manager, an adapter and an item listener on the recycler view, and the lines around that setup attach nothing that reacts to scrolling. So the gap has two halves: nothing notices that the user is near the end, and the request could not ask for more if something did.

The obvious way would be to let page climb to 2, 3 and so on, and have each response appended to what is shown. I decide against it. The response is handled in a callback class outside this fragment, and today that handler only ever receives page 1, so it probably replaces the list contents. Sending it page 2 would then swap the first ten rows for the next ten. Appending would need a change in that class, and I want this change to stand on the fragment alone.

Instead I keep page at 1 and let the number of rows grow. A new field, rowCount, starts at pageSize and goes up by pageSize each time the user nears the end. Every response then holds the list from its first row, which is the same shape of answer the handler gets today, only longer. The price is that rows already loaded are transferred again. For a list of exams in one category that is probably a small cost.

Growing the window also suits a list whose contents move. When an exam is finished it probably leaves the unfinished list, so every later row shifts up by one. With numbered pages, the next page would then skip one exam at the boundary. A request that always starts at the first row cannot have that hole.

The trigger is a scroll listener on the recycler view. It ignores upward scrolling, where dy is negative, and otherwise passes the last visible position to loadMoreIfNeeded. I let a dy of 0 through on purpose: RecyclerView also calls onScrolled with zeros after a layout that changed the visible range. On a tall screen where ten rows fit without scrolling, the user could never produce a positive dy, and that call is what lets the list go on growing.

loadMoreIfNeeded needs no separate loading flag. It compares the adapter's item count with rowCount. If the adapter holds fewer items than were asked for, either the answer is still on its way or the server has no more to give, and in both cases another request would be wrong. A boolean would have to be cleared when a response or a failure arrives, which happens in the handler and not here, so a comparison on values this class can read is more dependable.

With 34 exams, after the first load the adapter holds 10 items and rowCount is 10. The threshold is 3, so once the last visible position reaches 7, rowCount becomes 20 and the query runs with rows 20. Until the answer arrives, 10 is less than 20 and further scroll events do nothing. The steps continue through 30 to 40; that last answer holds 34 items, 34 is less than 40, and the list stops asking. With exactly 20 exams there is one extra request for 30 rows, which returns 20 and ends it the same way.

A refresh needs a second bound. Suppose 30 rows are on screen and the user refreshes: rowCount drops to 10 while the adapter still shows 30 items until the answer comes. Checking only for too few items would let a scroll to the bottom start a request for 20 rows that races the refresh. So loadMoreIfNeeded also returns when the item count is at least rowCount plus pageSize. Here 30 is not below 20, and nothing is sent. The band of one page, rather than strict equality, leaves room in case the adapter adds a header or footer row of its own.

The isRefresh parameter finally gets a meaning. With true, requestExamList puts rowCount back to pageSize, so a caller that passes true sends page 1 and rows 10 exactly as now. With false, it repeats the query for however many rows are currently asked for. That is a difference a caller could notice, since false also yields ten rows today. On a fresh view it still does, because rowCount is 10 until loadMoreIfNeeded first raises it, and after that a longer answer is what the parameter's name promises.

onFragmentResult moves from true to false. Today a RESULT_OK with request code 1 reloads the first ten rows, which is harmless while ten is all there is. Once a user can scroll to exam 27, open something and come back, going back to ten rows would throw them out of their place. With false, a window of 30 is requested again as 30. The two conditions on the result stay as they are, so a cancelled result still leaves the list alone.

initView also sets rowCount back to pageSize before anything is requested. The fragment object can outlive its view, and initView creates a new, empty adapter. Without the reset, a recreated view could inherit a window of 40 rows from the previous one, and a first load that passes false would fetch all of them at once.

One weakness remains. If a request for more rows fails, the item count stays below rowCount, and scrolling does not try again; the user has to refresh, which resets the window. Telling a failure from the end of the list needs knowledge that lives in the response handler. I accept that, since no endless retry can result and a refresh is the usual way out. It also still has to be checked that the server honours a rows value above 10. If it caps the value, the item count stays short of rowCount and the list stops asking after one step.

Tests should pin the rows value for a sequence of calls: 10 after a refresh, 20 after scrolling near the end of 10 loaded items, and no further request while the adapter still holds 10. They should also cover a short answer such as 14 items for 20 rows, which must end the loading, and 30 items with a window of 10, which must send nothing. A RESULT_OK with code 1 after growing to 30 should send rows 30, and page should be 1 in every case.

@@ -3,7 +3,10 @@
  * initView wires pull-to-refresh, requests the categories for categoryNo through ExamRepository,
  * and sets up a vertical list whose item listener is an AreaSelectCallback bound to this fragment.
  * requestExamList posts the ExamList query, built from finishType, categories and the paging
- * fields. A RESULT_OK result with request code 1 runs that query again.
+ * fields. The list grows while the user scrolls: near its end, loadMoreIfNeeded raises the number
+ * of rows asked for by pageSize and runs the query again, so every response starts at the first
+ * row. A RESULT_OK result with request code 1 runs the query again for as many rows as were last
+ * asked for; a refresh goes back to the first pageSize rows.
  */
 package com.selsavex.intelligentsteward.fragment.examination;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import handler.AreaSelectCallback;
 
@@ -39,7 +43,11 @@
 public class ExamListFragment extends ISBaseFragment<ExamListFragmentBinding> {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Rows per request, sent as the rows parameter.
+     * More rows are requested once one of this many last items is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Rows in the first request, and the number of rows each further step adds to rowCount.
      */
     public final int pageSize = 10;
 
@@ -49,9 +57,14 @@
     public String categoryNo = "";
     /**
      * Page number sent with each list request. requestExamList resets it to 1 every time it is
-     * called.
+     * called, because a longer list is fetched by raising rowCount and not by turning pages.
      */
     public int page = 1;
+    /**
+     * Rows asked for by the list request, sent as the rows parameter. It starts at pageSize, grows
+     * by pageSize as the user nears the end of the list and returns to pageSize on a refresh.
+     */
+    private int rowCount = pageSize;
     /**
      * Sent as the categorys parameter; it starts as an empty string.
      */
@@ -68,6 +81,8 @@
     public void initView(View root) {
         super.initView(root);
         binding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        // A recreated view starts with an empty adapter, so it starts with a short list as well.
+        rowCount = pageSize;
         showLoading();
         ExamRepository.getInstance()
             .requestCategories(categoryNo, new IndicatorTabCallback(this, 16));
@@ -77,6 +92,16 @@
         examAdapter = new ExamCenterAdapter(context);
         examAdapter.listener = new AreaSelectCallback(this, 22);
         binding.recyclerView.setAdapter(examAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible range. That case counts too: rows
+                // that all fit on a tall screen can never be scrolled.
+                if (dy >= 0) {
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -94,11 +119,45 @@
         // Both conditions must hold. A cancelled result, or any request code other than 1, leaves
         // the list as it is.
         if (result.getResultCode() == Activity.RESULT_OK && result.getRequestCode() == 1) {
-            requestExamList(true);
+            // Ask for as many rows as before, so that the user keeps their place in a list that
+            // has already grown.
+            requestExamList(false);
         }
     }
 
+    /**
+     * Requests pageSize more rows when the end of the list is near and more rows may exist.
+     *
+     * @param lastVisiblePosition adapter position of the last visible item
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        int loaded = examAdapter.getItemCount();
+        // Fewer items than asked for: the response is still on its way, or the list is complete.
+        if (loaded < rowCount) {
+            return;
+        }
+        // At least a whole step more than asked for: a refresh has shortened the request and its
+        // response has not replaced the old items yet.
+        if (loaded >= rowCount + pageSize) {
+            return;
+        }
+        if (lastVisiblePosition < loaded - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        rowCount += pageSize;
+        requestExamList(false);
+    }
+
+    /**
+     * Posts the list query, always from the first row.
+     *
+     * @param isRefresh true to go back to the first pageSize rows, false to ask for the current
+     *                  rowCount again
+     */
     public void requestExamList(boolean isRefresh) {
+        if (isRefresh) {
+            rowCount = pageSize;
+        }
         page = 1;
         ExamRepository.getInstance();
         // finishType 1 maps to isPass 1. Any other value, including the 0 a missing argument
@@ -111,7 +170,7 @@
         params.put("isPass", isPass);
         params.put("categorys", categories);
         params.put("page", page);
-        params.put("rows", pageSize);
+        params.put("rows", rowCount);
         // sort and orderBy are sent as empty strings.
         params.put("sort", "");
         params.put("orderBy", "");
